Choosing an image from the dashboard page only works when both the camera and image-read permissions are granted. A user who refuses the camera therefore cannot attach an existing picture, even with image access granted. The picker should open whenever image access is granted, with or without the camera. In that case this flow no longer asks for the camera. Missing image access should still block the picker.

For each ShowFileChooser event, requiredPermissions is computed by building a list of two permissions and running all over it with ContextCompat.checkSelfPermission. The list holds CAMERA plus READ_MEDIA_IMAGES on TIRAMISU and above, or CAMERA plus READ_EXTERNAL_STORAGE below that. Because all needs every entry granted, a denied camera alone makes the value false. The header comment says what follows: the event's callback is answered with null and the permission launcher starts instead of the image picker.

That is stricter than the job needs. Picking a picture that already exists on the device involves reading images, not taking one, so the camera answer should not decide whether the picker opens. Someone who has deliberately refused the camera is otherwise stuck: each attempt leads back to the permission launcher, and if the system no longer shows its prompt, nothing useful happens at all.

I want requiredPermissions to depend on the image-read permission alone. The SDK branch stays, but it now picks a single permission string, and one checkSelfPermission call compares the result with PERMISSION_GRANTED. The alternative is to keep the two-entry list and use any instead of all, but that would be wrong: a granted camera with denied image access would then open the picker. I also keep the camera in the permission request that follows missing image access, because the code handling the launcher's result may read both answers. The name requiredPermissions can stay, since the if below it still asks the same question: may the picker open?

Take API 34 with READ_MEDIA_IMAGES granted and CAMERA denied. Today all returns false, so the page gets null and the launcher starts. With the new check the value is true, and the picker opens. Now take API 30 with CAMERA granted and READ_EXTERNAL_STORAGE denied. The value is false today and stays false, so the user is still asked for access. The cases where both permissions are granted or both are denied also give the same value as before. The one visible side effect is that a user with image access but no camera permission is no longer prompted for the camera here. If another part of the dashboard relies on that prompt, it has to ask for the camera itself, which still has to be checked.

The header comment has to change too, because it says both permissions are checked and that any missing one stops the picker. A test should cover the four grant combinations on each side of TIRAMISU. The most important case is image access granted with the camera denied, which must store the callback and launch the picker without starting the permission launcher. Its mirror case, camera granted with image access denied, must still answer the callback with null, so that the new rule does not become too loose.

@@ -1,9 +1,10 @@
 /*
  * Collects dashboard WebView page events and handles each ShowFileChooser event by checking that
- * camera and image-read permissions are granted. The image-read permission is READ_MEDIA_IMAGES on
- * API 33 and above, and READ_EXTERNAL_STORAGE below that. If any permission is missing, the
- * event's callback is answered with null and the fragment's permission launcher is started.
- * Otherwise the callback is stored in fragment.filePathCallback and the image picker is launched.
+ * the image-read permission is granted. That permission is READ_MEDIA_IMAGES on API 33 and above,
+ * and READ_EXTERNAL_STORAGE below that. If it is missing, the event's callback is answered with
+ * null and the fragment's permission launcher is started for the camera and image-read permissions.
+ * Otherwise, even without the camera permission, the callback is stored in
+ * fragment.filePathCallback and the image picker is launched.
  * The picker's result handler later completes and clears that stored callback.
  */
 package dashboard.filechooser
@@ -23,22 +24,15 @@
     fragment.dashboardWebView.pageEventSource.collect { event ->
         if(event is ShowFileChooser) {
             val filePathCallback = event.callback
-            // This is true only if every listed permission is granted, so a granted camera with
-            // denied image access gives false.
+            // This is true once image access is granted. Choosing an existing image needs no
+            // camera, so a denied camera does not make it false.
             val requiredPermissions = fragment.requireContext().let { context ->
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    listOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
+                val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
                 } else {
-                    listOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 }
-                permissions
-                    .all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+                ContextCompat.checkSelfPermission(context, imagePermission) == PackageManager.PERMISSION_GRANTED
             }
 
             if (!requiredPermissions) {
